When a red packet fails to send, the only way to retry is to tap the resend words inside the status text. People using a screen reader or a switch device have to find that link within the sentence before they can activate it, which is awkward for something this important. Resending should also be offered to assistive technologies as a named action on the status text, using the existing resend wording and reaching the same listener as the link. Only failed packets may offer it, even when a message view is reused. Tapping the link must work as it does today.

In the failed state, the retry exists only as a clickable span inside the text of tvStatus. The span's lambda calls resendClickableHost.onClickListener with tvStatus as the clicked view, and nothing else in that state starts a resend. This suits a finger on the screen, because the touch lands on the words themselves. With an assistive technology, the focus lands on the whole status text, so the user still has to reach the link inside it, probably through a separate links menu. Activating the text view as a whole probably does not trigger the span.

The platform already has a mechanism for this case: a custom accessibility action with its own label. ViewCompat.addAccessibilityAction registers one and returns its id, and removeAccessibilityAction takes it away again. The isVisible extension used here comes from the same androidx.core.view package, so this needs one import and no new dependency. For the label I use translateTips, which updateFailedMessage already holds, so no new translation is needed.

I considered making the whole card clickable in the failed state instead. That would change what an ordinary touch does, and it could replace a click listener that other code probably sets on the card, which I would have to check first. A custom action leaves the touch handling alone. I attach it to tvStatus and not to layoutMsgContent because tvStatus is given a LinkMovementMethod, which makes a TextView focusable and clickable, so assistive technologies can land on it. It is also the element that reads out the failure, so the action sits next to the message it belongs to.

Reuse is the main risk. A view that showed a failed packet may be bound next to one that is still being sent or has already arrived, and a leftover action would offer to resend the wrong packet. I therefore remember the id in resendActionId and remove the action in drawRedPacket just before the when that picks the state. Doing it there covers all three branches with one call, where clearing it in the sending and normal methods would need two calls that must be kept in step. updateFailedMessage then registers the action again.

The link and the action should not drift apart, so both go through one small method, requestResend. It reads the listener at the moment of the request, as the span does now, so a listener assigned after drawing is still found. It returns true when a listener was called and false when there was none, which is the result an accessibility action is expected to report. The span ignores that value, so a tap with no listener still does nothing.

Take a failed packet whose resend wording is "Resend", with a listener set. Today tvStatus carries the link but no custom action, so an actions menu has no resend entry from this view. With the new code it has one labelled "Resend", and performing it calls onClick with tvStatus and returns true. If the same view is then bound to a packet for which isCreatedOrDeposited is true, resendActionId goes back to View.NO_ID, the action is gone, and updateSendingMessage draws the spinner state as before.

Nothing changes for callers. resendClickableHost keeps its name, type and default, and the constructor is untouched, which matters because the generated binding casts its root view to CustomMyRedPacketMessageView and returns it from getRoot. The comment on resendClickableHost describes a null-safe call at the click site, so I reword it to cover both ways of asking for a resend.

A test should bind a failed packet and check that tvStatus exposes exactly one action with the resend label, and that performing it calls the listener once with tvStatus. It should also check that the action returns false without a listener, that binding a failed packet twice does not leave two actions, and that a normal or sending packet bound afterwards leaves none. Tapping the link should still call the listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -57,10 +58,15 @@
     override val binding: CustomSbViewMyRedPacketMessageComponentBinding =
         CustomSbViewMyRedPacketMessageComponentBinding.inflate(LayoutInflater.from(getContext()), this, true)
     /**
-     * Carries the resend listener for the failed state; the call at the click site is null-safe,
-     * so a host with no listener ignores the tap.
+     * Carries the resend listener for the failed state. The link and the accessibility action both
+     * use it, and a host with no listener ignores the request.
      */
     var resendClickableHost: ClickableHost = ClickableHost()
+    /**
+     * Id of the accessibility action that resends a failed packet, or View.NO_ID while tvStatus
+     * has no such action.
+     */
+    private var resendActionId: Int = View.NO_ID
 
     init {
         // Without a LinkMovementMethod, the ClickableSpan set on tvStatus in updateFailedMessage
@@ -96,6 +102,9 @@
         binding.tvTitle.text = redPacketData.greeting.ifEmpty {
             context.getString(R.string.red_packet_best_wished)
         }
+        // Only the failed state offers the resend action, so a reused view drops it before the
+        // state of this packet is drawn.
+        removeResendAction()
         when {
             status.isCreatedOrDeposited() -> updateSendingMessage()
             status.isCanceledOrFailed() -> updateFailedMessage()
@@ -128,12 +137,38 @@
                     translateFailedResend.length,
                     context.getColor(R.color.pulse_green1)
                 ) {
-                    // tvStatus is passed as the clicked view, so the listener receives the status
-                    // text view, not this message view.
-                    resendClickableHost.onClickListener?.onClick(binding.tvStatus)
+                    requestResend()
                 }
         binding.tvStatus.text = clickableSpanBuilder
         binding.layoutMsgContent.alpha = 1F
+        addResendAction(translateTips)
+    }
+
+    /**
+     * Offers the resend as a named action on tvStatus, so assistive technologies can start it
+     * without finding the link inside the text.
+     */
+    private fun addResendAction(label: CharSequence) {
+        resendActionId = ViewCompat.addAccessibilityAction(binding.tvStatus, label) { _, _ ->
+            requestResend()
+        }
+    }
+
+    private fun removeResendAction() {
+        if (resendActionId == View.NO_ID) return
+        ViewCompat.removeAccessibilityAction(binding.tvStatus, resendActionId)
+        resendActionId = View.NO_ID
+    }
+
+    /**
+     * Passes a resend request to the current listener. Returns false when there is none.
+     */
+    private fun requestResend(): Boolean {
+        val listener = resendClickableHost.onClickListener ?: return false
+        // tvStatus is passed as the clicked view, so the listener receives the status text view,
+        // not this message view.
+        listener.onClick(binding.tvStatus)
+        return true
     }
 
     private fun updateNormalMessage(redPacketData: RedPacketBean) {
